On the L011 test screen with index 0, the panel's own button handling stops working, so presses of the Back and Exit key-listener buttons are ignored. The Ejecutar title change should still work without disabling the panel's existing Back and Exit handling.

The constructor registers the panel as its own listener with setComponentListener(this). For index 0 it then calls setComponentListener again with an anonymous listener that only reacts when source is titleButton1 and the type is BUTTON_PRESSED. A panel holds a single component listener, so this second call replaces the first, and the panel's componentAction is never called again. That method handles keyListenerPrev by showing previousFrame and keyListenerEnd by terminating the application. With index 0, those buttons now do nothing. For example, a BUTTON_PRESSED from keyListenerEnd reaches the anonymous listener, fails the source == titleButton1 test and is dropped, so the application keeps running. For any other index the anonymous listener is never installed, and the same press terminates the application as intended.

One fix is to keep the anonymous listener and have it forward every event to the panel's componentAction. That leaves two listeners, with one secretly wrapping the other. It is simpler to remove the replacement listener and add the titleButton1 case to componentAction, next to the existing key-listener buttons. This keeps the panel as the only component listener, as the constructor already set up. The title change stays the same: BUTTON_PRESSED from titleButton1 sets the title to "¡Ññ¿". Since componentAction is an instance method, it calls this.setTitle directly and no longer needs testL011_4005_02.this.

For indices other than 0, titleButton1 stays null. A real component source is never null, so the new branch cannot fire and those indices behave as before. Events of other types from titleButton1 are still ignored because of the type check. The header comment says an anonymous listener changes the title, which will no longer be true, so I update that sentence and the comment above componentAction. The ComponentListener import is still needed for the implements clause and the BUTTON_PRESSED constant.

A test should build the panel with index 0. It should check that a press on titleButton1 still changes the title, and that a press on keyListenerEnd or keyListenerPrev is handled again. With index 1, a press on keyListenerPrev should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Test screen opened from the L011 menu with the chosen list index. The constructor sets the title
  * and soft keys and registers this panel for soft-key and component events. It then builds content
- * for the given index. Index 0 sets a background colour and adds an Ejecutar button, and an
- * anonymous listener changes the title when that button is pressed. Other indices add no
+ * for the given index. Index 0 sets a background colour and adds an Ejecutar button, and the
+ * panel's own component listener changes the title when that button is pressed. Other indices add no
  * components. Soft key 1 ends the application, and soft key 2 returns to the frame passed in when
  * it is non-null. Exceptions or errors while building the index content are shown in the error
  * dialog.
@@ -69,22 +69,8 @@
 					this.setBackground(Graphics.getColorOfName(1));
 					titleButton1 = new Button("Ejecutar");	
 					this.add(titleButton1);	
-					// This call comes after the earlier setComponentListener(this) in the same
-					// constructor. The anonymous listener reaches the enclosing panel through
-					// testL011_4005_02.this.
-					this.setComponentListener(new ComponentListener(){
-					        public void componentAction(Component source, int type, 
-						        int param) {
-							// The listener ignores events of other types and presses from any
-							// source other than titleButton1.
-							if(type == ComponentListener.BUTTON_PRESSED){	
-								//追加以外のコンポーネントが発生させたイベントは捨ててい	  
-								if(source == titleButton1){		
-									testL011_4005_02.this.setTitle("¡Ññ¿");
-								}
-							}
-						}
-					});
+					// Presses of titleButton1 are handled in componentAction, so the panel set
+					// above stays the only component listener.
 					break;
 
 				default:
@@ -117,8 +103,13 @@
 		}
 	}
     public void componentAction(Component source, int type, int param){
-        // Handles presses of the two key-listener buttons: Back shows previousFrame, and Exit ends
-        // the application.
+        // Handles presses of titleButton1 (sets the title) and of the two key-listener buttons:
+        // Back shows previousFrame, and Exit ends the application.
+        if(source == titleButton1){
+            if(type == ComponentListener.BUTTON_PRESSED){
+				this.setTitle("¡Ññ¿");
+            }
+        }
         if(source == keyListenerPrev){
             if(type == ComponentListener.BUTTON_PRESSED){
 				Display.setCurrent(previousFrame);
